The sample table renderer fails or stays silent exactly where a user needs to know something is wrong. An invalid value whose data type has no tooltip shows no explanation, or even a leftover tooltip from another cell. A sample type the renderer has no colour for looks just like an ordinary cell. If the parent renderer hands back a component that is not a JComponent, the failure is a bare ClassCastException that names neither the cell nor the type. Invalid values and unknown sample types should say what is wrong in their tooltip. That parent failure should name the row, the column and the types involved.

The renderer first asks the parent renderer for a component. It casts the result straight to JComponent and then decorates it. For a DataType value it takes the tooltip text, or the data text for a BooleanDataType. It applies that text only when it is non-empty, and returns early when the value is not valid. After that it sets the grey default background, the selection colours, and a background keyed on the sample type of a SampleDataType.

There are three weak spots, and all of them affect how errors reach the user. The first is the early return for invalid values. It returns whatever tooltip the component already has whenever the value's own tooltip is null or empty. The component is shared across cells, so that leftover tooltip belongs to whichever cell was painted before. An invalid cell can therefore look fine on hover, or describe a different value altogether. Take an invalid value with a null tooltip, painted after a cell whose tooltip was "foo". Today it shows "foo". After the change it shows "Invalid value".

The second is the sample-type block. It is three independent if statements for types 1, 3 and 2, and any other number falls through without a trace. The comment even says so: other types keep the earlier background. Take a valid SampleDataType of type 5 with tooltip "abc" that is not selected. Today it gets the default grey and the tooltip "abc", exactly like a value with no sample type at all. After the change the background is the same, but the tooltip reads "abc (Unknown sample type: 5)". If the value had no tooltip of its own, it reads "Unknown sample type: 5".

I base that text on a local cellTooltip captured in this call, not on renderer.getToolTipText(). The shared component's current tooltip may come from an earlier cell. It may even hold an earlier unknown-type note, and appending to it would stack messages on every repaint. The three ifs become an else-if chain so that the final else can mean "none of the known types". Only one branch can match anyway, so the colours for 1, 2 and 3 come out exactly as before.

The third spot is the cast. When the parent returns something that is not a JComponent, the ClassCastException carries only class names from the JDK. It says nothing about which cell or value caused it. I keep failing in that case, because the renderer cannot set tooltips or colours without a JComponent. Throwing is also what happens today. The new IllegalStateException names the row, the column, the class the parent returned and the class of the value. One edge matters here. A null result from the parent must not start throwing. Today a null passes the cast, and a String value then replaces it with the shared label and renders fine. So the check only fires when the result is non-null and not a JComponent. The null path otherwise stays as it is, except that an invalid value with no tooltip of its own now fails at the fallback tooltip instead of returning null.

I considered returning the parent's component untouched instead of throwing. That would hide the problem just as the silent fallthroughs do, and a table with missing colours is harder to trace than a clear exception. I also considered writing the invalid marker in front of every invalid value's tooltip. That would change the text of tooltips that already explain themselves, and the task only concerns the empty case.

The messages live in two private constants next to DEFAULT_BACKGROUND_COLOR, in the file's existing style. No new imports are needed, since IllegalStateException is in java.lang. The public constructor and getTableCellRendererComponent keep their signatures. The table view that builds the renderer from a DataTypeCellRendererComponentMap therefore compiles and behaves as before for valid, known values. The comments that describe the old behaviour have to follow. The header comment gets the tooltip fallback, the unknown-type note and the new failure message. The tooltip comment gets the exception for invalid values, and the sample-type comment no longer claims that other types pass silently.

A few cases are worth checking. The boolean tooltip rule still applies, because hasTooltip is computed from the possibly replaced tooltip. A valid value with a non-empty tooltip sets both the renderer's tooltip and cellTooltip, as before. String cells never reach the sample-type block unless a SampleDataType somehow is a String, so the shared label gets no new tooltip logic. A selected cell of unknown type keeps the selection background, as today, and only gains the tooltip note.

Tests should pin down several things. An invalid value with a null or empty tooltip gets "Invalid value" even after a cell that set another tooltip. An invalid value with its own tooltip keeps that tooltip. Types 1, 2 and 3 still give light grey, red and grey, including when selected. An unknown type shows the note with and without a tooltip of its own, and repeated renders do not accumulate notes. A parent returning a plain Component throws IllegalStateException with the row and column in the message. A parent returning null for a String value still yields the shared label.

@@ -3,7 +3,9 @@
  * this class then adds a tooltip, a light grey background, selection colouring and a background
  * chosen by the value's sample type. Plain strings skip the parent's component and use one shared
  * label instead. Invalid data types return right after the tooltip step and keep the parent's
- * colouring.
+ * colouring; they always carry a tooltip, falling back to a generic one when their own is empty.
+ * A sample type without a colour keeps the earlier background and is named in the tooltip. A
+ * parent component that is not a JComponent fails with a message naming the cell.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.samples;
 
@@ -24,6 +26,10 @@
     private static final Color DEFAULT_BACKGROUND_COLOR = new Color(238,
                                                                     238,
                                                                     238);
+    // Shown for an invalid value whose data type offers no tooltip of its own.
+    private static final String INVALID_VALUE_TOOLTIP = "Invalid value";
+    // Prefix of the tooltip note for a sample type this renderer has no colour for.
+    private static final String UNKNOWN_SAMPLE_TYPE_TOOLTIP = "Unknown sample type: ";
     private JLabel defaultComponent = new JLabel();
 
     public SampleDataTypeCellRenderer(DataTypeCellRendererComponentMap newComponentMap) {
@@ -38,11 +44,24 @@
                                                    int aRow,
                                                    int aColumn) {
 
-        JComponent renderer =
-            (JComponent)super.getTableCellRendererComponent(aTable, aValue,
-                                                            isSelected,
-                                                            aHasFocus, aRow,
-                                                            aColumn);
+        Component component =
+            super.getTableCellRendererComponent(aTable, aValue, isSelected,
+                                                aHasFocus, aRow, aColumn);
+        // Tooltips and colours need a JComponent. Report the cell and what the parent returned
+        // rather than failing with a bare ClassCastException. A null result is left as before,
+        // since string cells replace it with the shared label.
+        if (component != null && !(component instanceof JComponent)) {
+            throw new IllegalStateException("Cannot render sample cell at row " + aRow +
+                                            ", column " + aColumn +
+                                            ": parent renderer returned " +
+                                            component.getClass().getName() +
+                                            " instead of a JComponent for a value of type " +
+                                            (aValue == null ? "null" :
+                                             aValue.getClass().getName()));
+        }
+        JComponent renderer = (JComponent)component;
+        // The value's own tooltip from this call, used when an unknown sample type is flagged.
+        String cellTooltip = null;
 
         if (aValue instanceof DataType) {
             DataType theDataType = (DataType)aValue;
@@ -53,12 +72,20 @@
                 tooltip = ((BooleanDataType)theDataType).getData();
             }
 
-            // A null or empty tooltip leaves the component's current tooltip untouched.
-            if (tooltip != null && tooltip.length() > 0) {
+            boolean hasTooltip = tooltip != null && tooltip.length() > 0;
+
+            // A null or empty tooltip leaves the component's current tooltip untouched, except for
+            // an invalid value, which falls back to a generic tooltip so that a stale one from
+            // another cell cannot hide the problem.
+            if (hasTooltip) {
                 renderer.setToolTipText(tooltip);
+                cellTooltip = tooltip;
             }
 
-            if (!((DataType)aValue).isValid()) {
+            if (!theDataType.isValid()) {
+                if (!hasTooltip) {
+                    renderer.setToolTipText(INVALID_VALUE_TOOLTIP);
+                }
                 return renderer;
             }
         } else if ((aValue instanceof String)) {
@@ -77,17 +104,22 @@
         }
         
         // The sample type is applied after selection and wins over it: type 1 gives light grey, 3
-        // gives grey and 2 gives red, while other types keep the earlier background. For example,
+        // gives grey and 2 gives red. Any other type keeps the earlier background and is noted in
+        // the tooltip, so an unexpected type is not mistaken for an ordinary value. For example,
         // a selected type-2 cell shows red, not the selection colour.
         if (aValue instanceof SampleDataType) {
-            if (((SampleDataType)aValue).getSampleType() == 1) {
+            SampleDataType theSample = (SampleDataType)aValue;
+            if (theSample.getSampleType() == 1) {
                 renderer.setBackground(Color.lightGray);
-            }
-            if (((SampleDataType)aValue).getSampleType() == 3) {
+            } else if (theSample.getSampleType() == 3) {
                 renderer.setBackground(Color.gray);
-            }
-            if (((SampleDataType)aValue).getSampleType() == 2) {
+            } else if (theSample.getSampleType() == 2) {
                 renderer.setBackground(Color.red);
+            } else {
+                // Built from this call's tooltip only, so repeated renders do not stack notes.
+                String message = UNKNOWN_SAMPLE_TYPE_TOOLTIP + theSample.getSampleType();
+                renderer.setToolTipText(cellTooltip == null ? message :
+                                        cellTooltip + " (" + message + ")");
             }
             renderer.setForeground(aTable.getForeground());
         }
